On the reset form, the keyboard's action key does not submit the email. The only way to send it is to dismiss the keyboard and tap the reset button. Pressing Done in the email field should submit the request exactly as the button does: same validation, same keyboard handling, same alerts.

Today the only path into the reset request is the click handler. For `textViewResetPassword`, `onClick` hides the soft keyboard using the view's window token. It then passes the trimmed email text to `handleForgotPassword`, which checks in order for a blank field, a malformed address and connectivity. The email field itself has no editor action handling in `onCreate`, so whatever the keyboard's action key does comes from the layout. At best it probably just closes the keyboard and leaves the user to find the button. On a single-field form, submitting from the keyboard is the expected behaviour.

I want the Done action to go through the same path as the button, not a copy of it. Calling `handleForgotPassword` directly from a listener would mean repeating the keyboard hiding and the trimming. Routing the action through `onClick(textViewResetPassword)` keeps one code path, so any later change to the button's behaviour also covers the keyboard. I also set the field's IME option to Done in code. That way the action key reliably reports `IME_ACTION_DONE` instead of depending on whatever the layout declares. The listener consumes only that action and returns false for everything else, so other keys keep their default handling. The change needs imports for `EditorInfo` and `KeyEvent`.

For edge cases, the email field only exists in the reset panel. When the choice panel is showing, that panel is GONE, so the field cannot have focus and the action cannot fire there. A hardware Enter key may report a different action id. It is left alone, so its behaviour does not change. Repeated Done presses behave like repeated button taps: `showProgressDialog` reuses an existing dialog instead of stacking one. A test should type into the field, trigger the Done action, and check that the same alert or API call happens as for the button.

Take " user@example.com " followed by Done. Today nothing is submitted. With the listener, the text is trimmed to "user@example.com" and, if the device is online, `makeResetPasswordApiCall` runs. For a field holding only spaces, Done now trims it to an empty string and shows the blank-field alert, just as a button tap does.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,20 @@
 
         setColors();
         initialiseValues(emailText);
+
+        // The keyboard's Done action submits the form through the same path as the reset button,
+        // so validation, keyboard hiding and alerts behave identically for both.
+        editTextResetEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextResetEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(textViewResetPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
